When a later page of the monthly price task list fails to load, the whole screen switches to the no-network state, so someone who has already scrolled through several pages loses their place over one bad request. A later page that arrives without any task list is worse in another way: it is silently ignored, and its contents still influence which page is requested next. A failed later page should leave the loaded rows on screen, briefly say what went wrong, and let the next pull ask for that same page again. First-page failures should keep showing the no-network state.

The list loads page by page, but its failure handling barely knows that. A non-"200" errcode, a JSONException and a network failure each call loadNonet() without looking at pageIndex, and the existing comments say so outright: the no-network state appears whatever the page. For page 1 that is reasonable, since there is no fresh result to show. For page 3 it is not, because two good pages are already in taskLists and nothing about them has become wrong.

There is a second weakness in the branch for errcode "200". The result of JsonUtils.ToGson goes straight into the getYDJJTaskLists field before anyone checks it. If tasks is missing on a later page, the code falls to the else side and only calls stopLoadMore(), so the user sees nothing at all. If the parsed object itself is null, reading its tasks field throws a NullPointerException, which the JSONException handler does not catch.

The early assignment matters beyond that one response. onLoadMore compares getYDJJTaskLists.totalRecorder with the loaded count and takes curPage + 1 as the next page. The field therefore serves as the record of where paging stands, and a malformed response overwrites that record. It should only change once the response has proved usable.

Take a concrete case: 45 tasks in all, 40 rows loaded, curPage 2. A pull requests page 3 and the connection drops. Today onFailure calls loadNonet(), and the 40 rows give way to the no-network state. With the new behaviour pageIndex is 3, so the rows stay and a toast reads "第3页加载失败：网络异常". The field still holds curPage 2 and a totalRecorder of 45, so the next pull computes page 3 again.

Now the same pull answered with errcode "200" and a msg of "{}". Assuming Gson's usual defaults, the object has no tasks, a curPage of 0 and a totalRecorder of 0. Today it replaces the good record in silence, and the next pull finds that 0 is not greater than 40 and requests nothing, so the last five tasks cannot be reached by pulling further. If only tasks were missing and the counts were sound, paging would step past page 3 instead. Under the new lines the field is untouched, the toast reads "第3页加载失败：数据异常", and page 3 can be tried again.

I want the page decision in one small helper, not repeated in three branches. It calls loadNonet() when pageIndex is 1 and shows a toast otherwise, taking a short reason from the place that knows it: a server answer other than "200", data that cannot be used, or the network. The toast includes the page number, which tells the user that only that portion is missing.

For an unusable page I throw a JSONException from inside the existing try instead of adding another branch. The handler there already stops the footer and the refresh header, and a response lacking its list is the same sort of fault as one lacking errcode, which arrives there too. It also guarantees that neither the assignment nor the later comparison with totalRecorder runs on bad data. An extra nested branch would do the job, but it would need its own guard around that comparison.

Once that check is in place, the branch for zero rows becomes simpler. The list is known to be present there, so page 1 just calls loadNoData() and the distinction between empty and missing no longer belongs to it. A missing list on page 1 still ends in loadNonet(), only by way of the handler. An empty later page keeps its quiet stopLoadMore(), since a valid page that contains no tasks is not a failure.

I considered showing the server's msg when errcode is not "200". On success that field carries the page as JSON, and what it holds on an error is something I would have to check first; putting it in front of users could expose raw data. A fixed reason is less specific but always readable. I also considered keeping old rows after a failed refresh. That is a page 1 request, which uses the full-screen states throughout, so I leave it as it is.

Setting pageIndex back after a failure is tempting but unnecessary. onLoadMore does not step the old value forward; it derives the number from the last good page. That dependency is now deliberate, so I want a comment beside it, otherwise someone may later move the assignment back ahead of the check. The footer needs nothing new, because stopLoadMore() and stopRefresh() still follow every failure path.

One gap remains for checking: if JsonUtils.ToGson lets Gson's own runtime exceptions through, a msg that is not valid JSON would still escape the JSONException handler. That depends on the helper's behaviour, and I would rather settle it there than catch every RuntimeException here and hide genuine mistakes. For the toast I use the platform's Toast with the fragment's context, so the only new import is that class. CommissionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the split by page. With 40 rows loaded, a network failure, an errcode of "500" and a "200" whose tasks are missing should each leave 40 rows, avoid loadNonet(), show the page 3 message, and have the next pull request page 3. The same three responses on page 1 should each end in loadNonet() without a toast. A page 1 response with an empty list should still reach loadNoData(), and a msg that parses to null should be reported as a failed load instead of crashing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetYDJJTaskLists;
@@ -112,8 +113,15 @@
 					String errcode = json.getString("errcode");
 					String msg = json.getString("msg");
 					if (errcode.equals("200")) {
-						getYDJJTaskLists = JsonUtils.ToGson(msg, GetYDJJTaskLists.class);
-						if (getYDJJTaskLists.tasks != null && getYDJJTaskLists.tasks.size() > 0) {
+						GetYDJJTaskLists page = JsonUtils.ToGson(msg, GetYDJJTaskLists.class);
+						// A page without a task list is a failed load. It goes to the catch below
+						// before getYDJJTaskLists is touched, because onLoadMore works out the
+						// next page from that field and needs the last good page there.
+						if (page == null || page.tasks == null) {
+							throw new JSONException("no task list in page " + pageIndex);
+						}
+						getYDJJTaskLists = page;
+						if (getYDJJTaskLists.tasks.size() > 0) {
 							// The msg field holds a JSON string deserialized into the page before
 							// the rows are used.
 							if (pageIndex == 1) {//第一次加载数据
@@ -137,14 +145,9 @@
 							}
 						} else {
 							if (pageIndex == 1) {
-								// On page 1 a present but empty tasks list shows the no-data
-								// state, while a missing tasks field shows the no-network state.
-								if (getYDJJTaskLists.tasks != null && getYDJJTaskLists.tasks.size() == 0) {
-									loadNoData();
-								} else {
-									loadNonet();
-								}
-
+								// The tasks list is present but empty here; a missing one has
+								// already been treated as a failed load.
+								loadNoData();
 							} else {
 								xlv_ydjj.stopLoadMore();
 							}
@@ -155,17 +158,17 @@
 							xlv_ydjj.setPullLoadFinish();
 						}
 					} else {
-						// Any errcode other than "200" shows the no-network state, whatever the
-						// page.
-						loadNonet();
+						// Any errcode other than "200" is a failed load, and the loaded rows stay
+						// when it concerns a later page.
+						showPageFailure("服务器返回异常");
 					}
 					xlv_ydjj.stopLoadMore();
 					xlv_ydjj.stopRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Also reached when errcode or msg is absent, since JSONObject.getString
-					// throws for missing keys.
-					loadNonet();
+					// throws for missing keys, and when the page has no task list.
+					showPageFailure("数据异常");
 					xlv_ydjj.stopLoadMore();
 					xlv_ydjj.stopRefresh();
 				}
@@ -177,13 +180,29 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// A network failure shows the no-network state even for later pages, and pageIndex
-				// keeps the page that failed.
-				loadNonet();
+				// pageIndex keeps the page that failed, which decides how the failure is shown.
+				showPageFailure("网络异常");
 				xlv_ydjj.stopLoadMore();
 				xlv_ydjj.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Reports that the page in pageIndex could not be loaded. A failed first page shows the
+	 * no-network state, which offers the reload action. A failed later page leaves the rows that
+	 * are already loaded on screen and only shows a short message, so that the user keeps the
+	 * place in the list and can pull again.
+	 *
+	 * @param reason short text for the user saying what went wrong
+	 */
+	private void showPageFailure(String reason) {
+		if (pageIndex == 1) {
+			loadNonet();
+		} else {
+			String message = "第" + pageIndex + "页加载失败：" + reason;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindListener() {
@@ -214,7 +233,8 @@
 			@Override
 			public void onLoadMore() {
 				// Example: curPage 2 with 40 of 45 rows loaded requests page 3; when all rows are
-				// loaded nothing is requested.
+				// loaded nothing is requested. After a failed page getYDJJTaskLists still holds
+				// the last good page, so the next pull requests the failed page again.
 				if (getYDJJTaskLists.totalRecorder > taskLists.size()) {
 					pageIndex = getYDJJTaskLists.curPage + 1;
 					getDatas();
